MyOrganizationQ only describes a single page of organization entries. Anyone showing a scrolling list has to copy each page's entries into their own list by hand, handle a missing list, and guess whether more pages remain from totalPage and a pageIndex whose base is unclear. If the server's paging shifts between requests, the same entry can also appear twice. The response should be able to take in a following page and keep one combined list with the latest paging figures, without duplicating known entries. It should also report how many entries it holds, whether more remain against the reported total, and find an entry by id or eauId.

Right now the class is a plain holder. It has setters and getters for message, messageCode, sendCode, the three paging ints pageIndex, totalPage and totalElement, and the list of ResUserAuthenticationsEntity. The setter keeps the caller's list instance, and nothing in the class reasons about the page as a page. All of that work falls on the caller. The fragment that uses this class keeps its own ArrayList of entries. It checks getResUserAuthentications() for null, reads getTotalPage() and hands the list on through a message whose obj it later casts back to ArrayList. So every screen that pages through organizations has to rebuild the same bookkeeping.

The real gap is that successive pages can't be combined. I want the response itself to absorb the next page it gets, so one object ends up holding everything loaded so far plus the paging figures of the latest request. To go with that, I want a null-safe count of the entries held, a way to ask whether more remain, and lookups by id and by eauId, since an entry has to be found again when its attention state changes.

For "are there more", the class suggests comparing pageIndex with totalPage. That comparison depends on whether pageIndex counts from 0 or from 1, and nothing in these lines says which. An off-by-one there either drops the last page or requests one past the end. totalElement avoids the question. Once pages are merged, the number of entries held can be compared directly with the total the server reports. So hasMoreEntries returns getEntryCount() < totalElement. getEntryCount treats a null list as empty, which matches the null check the caller already performs.

Merging is a new method, appendPage, that takes the following MyOrganizationQ. I considered appending straight into the existing list. That would reach into a list the caller passed to setResUserAuthentications and may still be holding. The caller might be iterating it, or it might not be modifiable at all. So appendPage builds a fresh ArrayList from the current entries plus the incoming ones and swaps it in. The caller's original list is left alone. I also considered returning a new response object, but the class is meant to be filled in place through setters, and mutating in place fits how it is used. The setter's comment and the class header both say the list is held by reference. I'll amend both to say that stays true until a page is merged in, at which point a combined list replaces it.

Duplicates need a rule. When items are added or removed between page requests, offset-based paging can send an entry that was already on the previous page. I match entries on id. When an incoming entry's id already exists in the merged list, the newer object replaces the older one at the older position, so the order stays stable and the freshest data wins. The entry's comment already notes that id and eauId default to 0 when unset. So an id of 0 can't be trusted as an identity, and such entries are always appended and never collapsed into one another. A small hasId() on the entry states that rule in one place. A private static indexOfId does the search over any list, so findById and appendPage share it. That matters because appendPage has to search the list it is building, not the field, or duplicates within the incoming page itself would slip through.

Null entries in the incoming page are skipped, since a null row can't be shown or matched. Existing nulls in the current list are copied across as they are, because removing them isn't what merging asks for. Passing null to appendPage does nothing. Passing the object itself also does nothing. Otherwise it would copy its own list, and every id-less entry would be doubled.

After merging, pageIndex, totalPage and totalElement take the values from the incoming page, because those describe the server's latest view. message, messageCode and sendCode stay as they were. Which status to keep is the caller's decision, and the caller already checks each response's messageCode, for example against "0025" or "0023", before using it. The method's comment says the caller should check the incoming page's code before merging.

Here is a worked example. Suppose the held response has ten entries with ids 1 through 10, totalElement 25 and pageIndex 1. Today getPageIndex(), getTotalPage() and getTotalElement() are all a caller can ask, and there is no count or merge. With the new methods, getEntryCount() is 10 and hasMoreEntries() is true, since 10 < 25. Now the next page arrives with ids 10 through 19, because the server shifted by one, along with totalElement 25 and pageIndex 2. After appendPage the list holds 19 entries. The id 10 slot keeps its position but now holds the newer object. pageIndex becomes 2 and hasMoreEntries() is still true, since 19 < 25.

A second example covers entries with no ids. Three entries with id 0 are held, and a following page brings two more with id 0 plus one null. The merged list has five entries and the null is dropped. findById(0) returns null rather than the first unset entry, because id 0 never matches. findByEauId has no such exclusion for 0. I'll keep the exclusion to id, since id is the field merging relies on, and eauId lookup is a plain first-match search that also skips null entries.

Callers keep working unchanged. getResUserAuthentications still returns whatever list is held, and null if none was ever set or merged. The merged list is an ArrayList, so a caller that casts the returned list to ArrayList, as the fragment does with msg.obj, still succeeds. No field, name or wire format changes, so JSON mapping onto the setters behaves as before. The only new import is java.util.ArrayList.

A test should pin down several things. The count is 0 for a null list. hasMoreEntries is true below totalElement and false once the count reaches it. Merging keeps the order and replaces a duplicate id in place. Id-0 entries are never collapsed, and incoming nulls are dropped. The list object passed to the original setter is not modified. appendPage(null) and appendPage(this) change nothing. After a merge, the paging ints match the incoming page while the message fields still match the original.

One thing I still need to check is whether the screen relies on the list identity it passed in. Probably it doesn't, because it receives the list through getResUserAuthentications after parsing rather than setting it. The class comments will state the replacement behaviour plainly either way.

@@ -2,12 +2,15 @@
  * Carries one page of ResUserAuthenticationsEntity entries with status text, a code and paging
  * figures. Each field is written through a setter and read through a getter, with no checks.
  * Unlike the similar paging responses in this package, pageIndex here is an int, so an unset value
- * reads as 0 rather than null. The entry list is held by reference.
+ * reads as 0 rather than null. The entry list is held by reference until a following page is
+ * merged in with appendPage, which swaps in a fresh combined list and takes that page's paging
+ * figures, so one instance can stand for everything loaded so far.
  */
 package com.brivaro.beans.response.MessageList;
 
 import com.brivaro.beans.response.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrganizationQ extends BaseResp {
@@ -20,6 +23,9 @@
     private Object sendCode;
     private int pageIndex;
     private int totalPage;
+    /**
+     * Total entries across all pages; compared with the entries held to tell whether more remain.
+     */
     private int totalElement;
     private List<ResUserAuthenticationsEntity> resUserAuthentications;
 
@@ -49,7 +55,8 @@
 
     /**
      * Keeps the caller's list instance, not a copy, so later edits to it show through
-     * getResUserAuthentications.
+     * getResUserAuthentications until appendPage replaces it with a combined list; the caller's
+     * list itself is never modified by a merge.
      */
     public void setResUserAuthentications(List<ResUserAuthenticationsEntity> resUserAuthentications) {
         this.resUserAuthentications = resUserAuthentications;
@@ -84,14 +91,102 @@
     }
 
     /**
+     * Number of entries held, counting a missing list as empty.
+     */
+    public int getEntryCount() {
+        return resUserAuthentications == null ? 0 : resUserAuthentications.size();
+    }
+
+    /**
+     * True while fewer entries are held than totalElement reports, so another page is worth
+     * requesting. Does not depend on whether pageIndex counts from 0 or 1.
+     */
+    public boolean hasMoreEntries() {
+        return getEntryCount() < totalElement;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. An id of 0 means unset and matches
+     * nothing.
+     */
+    public ResUserAuthenticationsEntity findById(int id) {
+        int index = indexOfId(resUserAuthentications, id);
+        return index < 0 ? null : resUserAuthentications.get(index);
+    }
+
+    /**
+     * Returns the first entry with the given eauId, or null.
+     */
+    public ResUserAuthenticationsEntity findByEauId(int eauId) {
+        if (resUserAuthentications == null) {
+            return null;
+        }
+        for (ResUserAuthenticationsEntity entry : resUserAuthentications) {
+            if (entry != null && entry.getEauId() == eauId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a following page into this one. Entries are kept in order; an incoming entry whose
+     * id is already held replaces the older one in place, entries without an id are always
+     * appended and null entries are dropped. pageIndex, totalPage and totalElement take the
+     * incoming page's values, while message, messageCode and sendCode stay as they are, so the
+     * caller should check the incoming page's messageCode before merging it.
+     */
+    public void appendPage(MyOrganizationQ next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ResUserAuthenticationsEntity> merged = new ArrayList<ResUserAuthenticationsEntity>();
+        if (resUserAuthentications != null) {
+            merged.addAll(resUserAuthentications);
+        }
+        List<ResUserAuthenticationsEntity> incoming = next.getResUserAuthentications();
+        if (incoming != null) {
+            for (ResUserAuthenticationsEntity entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = entry.hasId() ? indexOfId(merged, entry.getId()) : -1;
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        this.resUserAuthentications = merged;
+        this.pageIndex = next.getPageIndex();
+        this.totalPage = next.getTotalPage();
+        this.totalElement = next.getTotalElement();
+    }
+
+    private static int indexOfId(List<ResUserAuthenticationsEntity> entries, int id) {
+        if (id == 0 || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ResUserAuthenticationsEntity entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested; instances come from the implicit no-arg constructor and are filled by
      * setters. Its signature and headSrc are Strings, whereas the attention entry in MyAttentionQ
-     * types them as Object.
+     * types them as Object. Entries are matched by id when pages are merged.
      */
     public static class ResUserAuthenticationsEntity {
 
         /**
-         * id and eauId are both ints that default to 0 when unset.
+         * id and eauId are both ints that default to 0 when unset; an id of 0 is therefore
+         * treated as unset and never matched when pages are merged.
          */
         private int id;
         private int eauId;
@@ -128,6 +223,13 @@
             return id;
         }
 
+        /**
+         * True when id holds a real value rather than the unset default of 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getEauId() {
             return eauId;
         }
